When one event is decided over several separately placed lists, such as an A final and a B final, every list's overall places start at 1, so two people can both be first. Callers should be able to choose where overall places start. Group places still count from 1, and existing callers see no change.

PlaceParticipants zips each participant with what CalculatePlaces returns and writes that value back untouched. For stage group 0 it becomes the overall place, and without multiple stage groups it becomes the group place as well. Nothing in the parameters tells the function that other people already rank ahead of this list. A B final placed on its own therefore yields an overall winner, and a caller who knows better has to rewrite places afterwards.

I want a trailing parameter, firstPlace, defaulting to 1. Shifting inside CalculatePlaces is the other candidate, but its single result feeds both withPlace and withGroupPlace, and only the overall place should move. Someone who wins the B final is still first in that group. Doing the shift in the callback, where the two values part ways, keeps that distinction plain. Because the parameter comes last and has a default, ordinary calls compile and behave as they do today; any place that passes this function as a reference still has to be checked.

Suppose stageGroup is 0, multipleStageGroups is false, and CalculatePlaces returns 1, 2, 2, 4 and null. Today both the overall and the group places are 1, 2, 2, 4 and null. With firstPlace at 9, the overall places become 9, 10, 10, 12 and null, while the group places stay 1, 2, 2, 4 and null. With the default, the shift is zero and both come out as now.

A null place has to stay null, so the shift goes through a safe call. The summary case writes only the overall place and must be shifted too, whereas nonzero stage groups receive only a group place and so ignore the new value. The comment saying group 0 gets the same value twice stops being true in general and needs rewording. A test should pin down the default, a shifted list with a tie and a null, the summary case, and a nonzero stage group given a firstPlace other than 1.

@@ -189,7 +189,12 @@
     }
 }
 
-fun <P> PlaceParticipants(eventType: SportEventType, verticalJump: Boolean, scoring: Scoring, handOffset: Int, stageGroup: Int, multipleStageGroups: Boolean, units: Units):
+/**
+ * firstPlace is the overall place of the best participant in the list. A value above 1 continues
+ * the count from participants placed elsewhere. For example, a B final behind an A final of eight
+ * uses 9. Group places always start at 1, so nonzero stage groups are not affected.
+ */
+fun <P> PlaceParticipants(eventType: SportEventType, verticalJump: Boolean, scoring: Scoring, handOffset: Int, stageGroup: Int, multipleStageGroups: Boolean, units: Units, firstPlace: Int = 1):
         (List<P>) -> List<P> where P:LongIdentifiable, P:HavingStartStatus, P:HavingResults, P:PlaceAssignable {
     // Stage group 0 is a summary only when there are multiple stage groups; then only the overall
     // place is written.
@@ -197,12 +202,14 @@
     // zip relies on CalculatePlaces returning one place per participant, in the input order.
     val callback = { participants: List<P> ->
         participants.zip(CalculatePlaces(eventType, scoring, verticalJump, participants, handOffset, units)).map { (participant, place) ->
+            // Participants without a place stay without one, whatever firstPlace is.
+            val overallPlace = place?.let { it + firstPlace - 1 }
             if (isSummary) {
-                participant.withPlace(place) as P
+                participant.withPlace(overallPlace) as P
             } else if (stageGroup == 0) {
-                // With a single stage group, group 0 receives the same value as both its overall
-                // place and its group place.
-                participant.withPlace(place).withGroupPlace(place) as P
+                // With a single stage group, group 0 receives both an overall place and a group
+                // place. The two differ only when firstPlace is not 1.
+                participant.withPlace(overallPlace).withGroupPlace(place) as P
             } else {
                 // Nonzero stage groups receive only a group place.
                 participant.withGroupPlace(place) as P
